Scrolling through a group's member list damages the local group-members table. Each page that arrives wipes the table and leaves only that page's members, so after the second page the first is gone, and an empty last page leaves nothing stored. The table should hold everyone loaded so far for the group, one row per member with the latest manager flag. Reloading an earlier page should drop that page and those after it, and another group or page size should start afresh. The view must still receive just the page it asked for.

Today every response in getMembers goes through the same steps: onNext calls deleteAll on the mapper, saves one GroupMembersTable row per bean in the response, and hands the response to the view. The comment there admits the result, namely that loading page 3 leaves just that page's members cached. The method takes a page number and a page size, so it is built to be called repeatedly for one group, yet the stored result is only right when the whole group fits in a single page.

Take a page size of 2. Page 1 returns u1, a manager, and u2; page 2 returns u3 and u4. Under the present lines the table holds u1 and u2 after the first response, then only u3 and u4 after the second, so the manager's row has vanished. If page 3 comes back with an empty list, deleteAll still runs, the loop saves nothing, and the table ends up empty. With the new lines the table holds u1 to u4 after page 2, and the empty page 3 leaves those four rows in place.

The obvious small fix is to call deleteAll only for the first page and append otherwise. I don't like it, because nothing in this method says whether numbering starts at 0 or 1, and a wrong guess would either never clear the table or clear it at the wrong moment. Appending also depends on what save does with a row for a member who is already stored, which I would have to check in the mapper. Another screen writes this table in the same layout, according to the comment in the loop, so rows I did not write may be sitting there when I append.

So the presenter will remember the pages it has received and rewrite the table from them each time. loadedPages is a sorted map from page number to that page's beans, with loadedComId and loadedPageSize recording what the pages belong to. Rewriting keeps deleteAll followed by save, the two mapper calls already in use, and makes the table a plain function of what has been loaded. The cost is that later pages rewrite earlier rows too, which I accept for a member list that somebody scrolls by hand.

Refreshing needs a rule that does not depend on the first page's number. When page n arrives, rememberPage drops every remembered page numbered n or higher and then stores the new one. Reloading the lowest page therefore starts from scratch whatever its number is, while moving forward drops nothing. Reloading page 2 after pages 1 to 3 leaves 1 and 2, which is deliberate: once page 2 has been fetched again, the old page 3 may no longer line up with it.

I apply that rule when the response arrives, not when the request is made. If a refresh fails, the remembered pages and the table still agree, and the next page that succeeds builds on them. The price is that two overlapping requests answered in reverse order lose the higher page until it is loaded again. That is still no worse than now, when the table would keep only whichever response came last. A different comId or pageSize clears everything first, since page numbers mean nothing across groups or sizes. I compare the ids with Objects.equals so that a null id introduces no new failure at that point.

Pages can also overlap. Suppose page 1 gives a and b, somebody joins ahead of them, and page 2 then gives b and c. Concatenating would store b twice, so saveLoadedPages merges the beans by user id in a LinkedHashMap before it touches the table. The result is a, b, c: b keeps its original position but takes the bean from page 2, and with it the newer manager flag. Higher pages are always the more recent ones under the drop rule, so letting the last one win is correct. A repeated id inside a single response collapses to one row as well.

I copy the beans into a list of my own instead of keeping the response object. The same response goes to setMembers, and a list adapter behind the view may well append later pages to the list it was given. If I shared that list, page 1 could quietly grow to include page 2's members, and a later reload would bring stale rows back. The copy is made before any remembered state changes, so a response whose member list cannot be read disturbs neither the pages nor the table.

For the caller the contract stays put. GroupMembersActivity builds the presenter with the same two constructor arguments, getMembers takes the same parameters apart from being declared final for use inside the observer, and setMembers still receives only the response for the requested page, after the table has been written. The header comment says the table is replaced with that page, which stops being true, so it has to be reworded.

A test should use a fake mapper and drive the responses in order. It should pin down that pages 1 and 2 together leave all their members stored, that an empty page 3 removes nobody, that reloading page 1 leaves only page 1, and that switching comId or page size starts over. The overlap case should check for a single row carrying the later flag, and one assertion should confirm that the view is handed the single page and not the accumulated list.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the group-members screen. getMembers fetches one page of members from HomeClient,
- * replaces the local group-members table with that page and then hands the response to the view.
+ * rewrites the local group-members table with all pages loaded so far for that group and then
+ * hands the response to the view.
  * addMembers sends new member ids for the community. Both show a loading indicator first, register
  * subscriptions through addDisposable and dismiss the indicator in onComplete.
  */
@@ -22,15 +23,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GroupMembersPresenter extends BasePresenter<GroupMembersConacts.View> implements GroupMembersConacts.IGroupMembersPre {
+    // Members received so far, by page number, for the group and page size below.
+    private final SortedMap<Integer, List<MembersRsp.MembersBean>> loadedPages = new TreeMap<>();
+    private String loadedComId;
+    private int loadedPageSize;
+
     public GroupMembersPresenter(GroupMembersConacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
 
     @Override
-    public void getMembers(final String comId, int current, int pageSize) {
+    public void getMembers(final String comId, final int current, final int pageSize) {
         MvpRef.get().showLoadings();
         HomeClient.getInstance().members(comId, current, pageSize, new BaseObserver<MembersRsp>() {
             @Override
@@ -40,20 +52,8 @@
 
             @Override
             public void onNext(MembersRsp data) {
-                GroupMembersMapper groupMembersMapper = DaoManager.getInstance().getGroupMembersMapper();
-                // Cleared through deleteAll first, so after a response the table holds only the
-                // rows saved below. Loading page 3, for example, leaves just that page's members
-                // cached.
-                groupMembersMapper.deleteAll();
-                for (MembersRsp.MembersBean bean : data.getMembers()) {
-                    GroupMembersTable table = new GroupMembersTable();
-                    table.setGroupId(comId);
-                    table.setGroupMembersId(bean.getUserId());
-                    // Each row pairs the group id with the member's userId and manager flag, the
-                    // same layout the details screen writes.
-                    table.setIsManager(bean.getIsManager());
-                    groupMembersMapper.save(table);
-                }
+                rememberPage(comId, current, pageSize, data);
+                saveLoadedPages();
                 // Called after the cache write, so the stored rows exist by the time the view
                 // handles the list; no separate total count is passed here.
                 MvpRef.get().setMembers(data);
@@ -64,6 +64,43 @@
                 MvpRef.get().disLoadings();
             }
         });
+    }
+
+    private void rememberPage(String comId, int current, int pageSize, MembersRsp data) {
+        // Copied, because the view gets the same response and may change its list.
+        List<MembersRsp.MembersBean> page = new ArrayList<>();
+        for (MembersRsp.MembersBean bean : data.getMembers()) {
+            page.add(bean);
+        }
+        if (!Objects.equals(comId, loadedComId) || pageSize != loadedPageSize) {
+            loadedPages.clear();
+            loadedComId = comId;
+            loadedPageSize = pageSize;
+        }
+        // A reloaded page makes the pages after it outdated, so they go as well.
+        loadedPages.tailMap(current).clear();
+        loadedPages.put(current, page);
+    }
+
+    private void saveLoadedPages() {
+        // Pages can overlap when the group changes between requests. The later page wins.
+        Map<Object, MembersRsp.MembersBean> members = new LinkedHashMap<>();
+        for (List<MembersRsp.MembersBean> page : loadedPages.values()) {
+            for (MembersRsp.MembersBean bean : page) {
+                members.put(bean.getUserId(), bean);
+            }
+        }
+        GroupMembersMapper groupMembersMapper = DaoManager.getInstance().getGroupMembersMapper();
+        groupMembersMapper.deleteAll();
+        for (MembersRsp.MembersBean bean : members.values()) {
+            // Each row pairs the group id with the member's userId and manager flag, the
+            // same layout the details screen writes.
+            GroupMembersTable table = new GroupMembersTable();
+            table.setGroupId(loadedComId);
+            table.setGroupMembersId(bean.getUserId());
+            table.setIsManager(bean.getIsManager());
+            groupMembersMapper.save(table);
+        }
     }
 
     @Override
